Responses fetched through readResponse are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type. A body served in another encoding comes back garbled. The reader should honour the declared charset and use UTF-8 when none is given.

readResponse wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The server's Content-Type header is never read. The request side is explicit, since sendRequest encodes its body with data.getBytes("UTF-8"). Reading is the only direction that depends on the device.

Take a body "café" served with "text/plain; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Under a UTF-8 default that byte is malformed and decodes as U+FFFD, so the caller gets "caf\uFFFD". With the header honoured, the caller gets "café". When the header has no charset at all, such as "application/json", decoding uses UTF-8. That is what an Android default already gives. It also matches how sendRequest encodes, and it stops results from varying with a JVM's default.

I keep the parsing in a small private static helper next to openConnection2 rather than inline in readResponse. The helper splits the header value on ";", finds a "charset=" parameter case-insensitively, trims it and strips any quotes. It returns the name only if Charset.isSupported accepts it. An unknown or malformed name falls back to UTF-8 and does not throw. That matters because readResponse rethrows every failure to its callers, and a bad charset label on a server should not turn a readable response into an exception. IllegalCharsetNameException is an IllegalArgumentException, so the helper catches that. A null header value, which getContentType can return, also falls back to UTF-8. The rest of readResponse is unchanged: the timeouts, the line joining, and the rethrow. The callers that pass a URL string and get a String back need no changes. The change also needs the java.nio.charset.Charset import.

A test should cover several cases. A quoted charset such as charset="ISO-8859-1" must be honoured. Mixed case such as "Charset=utf-8" must be recognised. A missing header, a header without a charset, and a bogus name such as "charset=x-nope" must all yield UTF-8. An ISO-8859-1 body containing 0xE9 must decode to é.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,7 +59,9 @@
 
             // Lines are appended without their line breaks, so a multi-line body comes back joined
             // into one line.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // Decodes with the charset the server declares, or UTF-8 when it declares none.
+            String charset = charsetOf(conn.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while((line = reader.readLine()) != null) {
@@ -118,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private HttpURLConnection openConnection2(String url) {
         try {
             String tmp = url.toLowerCase();
